Dock edit mode never really ends. After it is closed, a long press on a dock item can still start a reorder, and the app list behind the add-to-dock grid is still being followed. Opening it again stacks another round of both on top. While editing, a tap launches the app, a long press opens the app popup over the item being dragged, and the grid jumps back to its start whenever the installed apps change.

Make reordering possible only while editing, have closing stop that work, keep taps and popups out of the way, and keep the grid's scroll position.

Edit mode today is a set of visibility changes with side effects attached to only one end. Entering it through editDock attaches a new ItemTouchHelper to the dock, shows editDock and cancleCross, hides the seek arc, and launches a coroutine that collects installedApps. Leaving it through saveDock puts the three visibilities back and does nothing else. The helper and the collector are held only in locals or not held at all, so saveDock has nothing it could stop even if it tried.

That has a plain consequence for the user. After the first session the dock looks normal again, but the helper is still attached and its callback allows dragging in four directions. The next long press on a dock item opens the popup and can also pick the item up, although nobody asked to edit.

It also accumulates. Take a user who enters edit mode three times. Under the present lines that leaves three helpers on recyclerDock and three collectors on installedApps, each building its own EditAdapter and its own grid for every emission. How several helpers share a single touch stream is up to the library, and I don't want dock order to depend on it. With the new lines the same three visits leave one helper, and the collector of each visit is cancelled when that visit ends.

The root cause is that no state says whether the dock is being edited. So I start with a private isEditMode flag, changed in a single function, applyEditMode, which also sets the three visibilities. The flag and the controls on screen then cannot drift apart, and both saveDock and editDock become short.

For the helper I see two routes. One is to attach it on entry and detach it on exit. The other is to attach it once and let the callback decide whether a long press may start a drag. Detaching looks tidier, but it goes wrong when the user presses back with an item still held. As far as I know, detaching does not report the drag as finished, so the move would be neither saved nor cleared, and the held view could keep its drag offset.

Gating avoids that. The callback overrides isLongPressDragEnabled and returns the flag, which the library consults only when a long press is about to start a drag. Closing edit mode therefore blocks new drags, while one already under way runs to its normal end and is stored the way any other drag is. So I attach the helper during initializeDock, after the adapter and layout manager are set, and never attach another.

The collector needs the opposite treatment, because it has no reason to run outside a session. I keep its Job in a nullable field, cancel it in saveDock and clear the field. Starting a new collection also cancels whatever job is there, which costs nothing and keeps the one-collector rule local to that function. editDock itself returns early when a session is already running, so a repeated call can't restart the grid under the user's finger.

The click handlers need the same flag. onClick currently opens the app unconditionally, so a tap that falls short of a long press throws the user out of the launcher in the middle of arranging the dock. It now returns early while editing. onLongPress currently always shows the popup and then vibrates; while editing, that long press is the gesture that picks an item up, so I skip the popup and keep the vibration as feedback. Anything offered in that popup is one tap on the cross away, which seems a fair price for a drag with nothing on top of it.

The grid has a smaller fault in the same block. Every emission of installedApps creates a new GridLayoutManager as well as a new adapter, so the scroll position is thrown away. Suppose the user has scrolled until item 24 leads the grid and an update finishes installing in the background. Today the grid goes back to item 0. With the change one layout manager lives for the whole session; its state is saved before the adapter is replaced and restored afterwards, so item 24 still leads.

If the list shrinks so far that the saved position no longer exists, I expect the layout manager to reject the position and fall back to the start, which is the right result anyway. On the first emission of a session nothing has been laid out by the new manager, so there is no useful state to restore and the grid opens at its beginning as before. The span count is still read on each emission, so a changed setting is picked up at the same moments as now.

Initialisation order deserves care in this class. The init block sits directly below the plain properties, and Kotlin runs initialisers in textual order. If the flag or the job field were declared further down, their initialisers would run after init and could overwrite whatever it had set. I put both next to previousPosition, above init, so the helper and anything registered during init see them ready.

saveDock must stay harmless when no session is open, since a back press probably reaches it at any time. Calling it then sets the flag to false again, applies the same visibilities it applies today and cancels a null job, so it needs no guard of its own. Its comment currently says that editDock saves the reorders; that stops being accurate once the callback lives in its own setup function, so the comment changes, along with those on initializeDock and editDock and the summary at the top of the file.

A test should pin down both edges of the session. Before editing and after closing, the callback must report long-press dragging as disabled, and it must report it as enabled in between. Opening and closing several times should leave one collector at most while editing and none afterwards. onClick should start no activity while editing and should start one again after saveDock, and a long press on an item should show the popup only outside a session.

Two cases are better checked on a device. The first is pressing back while an item is held: the edit controls should disappear, the held item should settle when released, and the new order should be kept. The second is an install or removal while the grid is scrolled, where the grid should stay where it is. Neither editAdapter nor any public signature changes, so code that constructs Home with its six arguments keeps working as it does.

@@ -4,9 +4,11 @@
  * gestures. Dock contents flow from AppViewModel.dockApps into DockAdapter, while appCount and the
  * seek bar's maximum are kept in step so a seek index can be mapped back to an app. Home also
  * serves as the dock adapter's click handler: a tap launches the app, and a long press opens a
- * popup that can switch the dock into edit mode. Edit mode lets items be reordered through
- * ItemTouchHelper and added by dropping JSON-encoded DockApp clip data onto the dock. Settings
- * flows are observed through the lifecycle owner and redraw the dock when they change.
+ * popup that can switch the dock into edit mode. In edit mode a tap does nothing and a long press
+ * picks the item up instead, so that it can be reordered through a single ItemTouchHelper, which
+ * stays attached but starts drags only while editing. Apps are added by dropping JSON-encoded
+ * DockApp clip data onto the dock. Settings flows are observed through the lifecycle owner and
+ * redraw the dock when they change.
  */
 package com.lanmedex.arclauncher.mainscreens.homescreen
 
@@ -64,6 +66,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -104,6 +107,19 @@
      * actually changes.
      */
     var previousPosition = 0
+
+    /**
+     * True from editDock until saveDock. It decides whether a long press may start a reorder and
+     * keeps taps and the app popup out of the way meanwhile. Changed only by applyEditMode. It has
+     * to be declared above init, because init sets up the dock that reads it.
+     */
+    private var isEditMode = false
+
+    /**
+     * The collector that fills the add-to-dock grid; it runs only during edit mode and is null
+     * otherwise.
+     */
+    private var addToDockJob: Job? = null
 
     init {
 
@@ -497,6 +513,8 @@
     }
 
     override fun onClick(app: ArcApp) {
+        // While the dock is being arranged, a tap must not take the user out of the launcher.
+        if (isEditMode) return
         openApp(context, app)
     }
 
@@ -505,10 +523,13 @@
 
     /**
      * Passes editDock as a callback so the popup can switch the dock into edit mode, and passes
-     * the system app flag so the popup knows whether the app is a system app.
+     * the system app flag so the popup knows whether the app is a system app. In edit mode the
+     * same long press picks the item up for a reorder, so only the haptic feedback is given.
      */
     override fun onLongPress(app: ArcApp, anchor: View) {
-        showPopupWindowForApp(app, anchor, isSystemApp(app.packageName), context, appViewModel, lifecycleOwner, ::editDock)
+        if (!isEditMode) {
+            showPopupWindowForApp(app, anchor, isSystemApp(app.packageName), context, appViewModel, lifecycleOwner, ::editDock)
+        }
         vibrate()
     }
 
@@ -569,22 +590,38 @@
     }
 
     /**
-     * Only leaves edit mode by hiding the edit controls and showing the seek arc again; reorders
-     * are already saved by editDock through shiftApps.
+     * Leaves edit mode: the seek arc replaces the edit controls and the installed apps are no
+     * longer followed. Nothing has to be stored here, because every finished drag saves its own
+     * move through shiftApps; a drag still in progress is allowed to finish and does the same.
+     * Back presses also end up here, so the call has to be harmless outside edit mode.
      */
     private fun saveDock() {
-        binding.editDock.visibility = View.GONE
-        binding.cancleCross.visibility = View.GONE
-        binding.seekArcBar.visibility = View.VISIBLE
+        applyEditMode(false)
+        addToDockJob?.cancel()
+        addToDockJob = null
+    }
+
+    /**
+     * Changes the flag and the visible controls together, so what the dock accepts always matches
+     * what the user sees.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        isEditMode = enabled
+        val editVisibility = if (enabled) View.VISIBLE else View.GONE
+        binding.editDock.visibility = editVisibility
+        binding.cancleCross.visibility = editVisibility
+        binding.seekArcBar.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     /**
      * The adapter and layout manager have to be in place before observeViewModel starts submitting
-     * lists to them.
+     * lists to them. The reorder helper is attached here and nowhere else, so entering edit mode
+     * repeatedly cannot stack several of them.
      */
     private fun initializeDock() {
         setupDockAdapter()
         setupCircleLayoutManager()
+        setupDockReordering()
         setupSeekArcBar()
         observeViewModel()
     }
@@ -710,10 +747,22 @@
     }
 
     /**
-     * Enters edit mode: it allows dragging in all four directions (swiping is off), shows the edit
-     * controls in place of the seek arc, and fills the add-to-dock grid from the installed apps.
+     * Enters edit mode: it shows the edit controls in place of the seek arc, lets dock items be
+     * dragged, and fills the add-to-dock grid from the installed apps. A call during a running
+     * session is ignored, so the grid is not rebuilt under the user's finger.
      */
     private fun editDock() {
+        if (isEditMode) return
+        applyEditMode(true)
+        collectInstalledApps()
+    }
+
+    /**
+     * Attaches the dock's only ItemTouchHelper, which allows dragging in all four directions
+     * (swiping is off). It stays attached for good and is gated by isEditMode instead of being
+     * detached, because detaching in the middle of a drag would lose the move.
+     */
+    private fun setupDockReordering() {
 
         var fromPosition = -1
         var toPosition = -1
@@ -737,6 +786,12 @@
                     viewHolder.bindingAdapterPosition, target.bindingAdapterPosition
                 )
                 return true
+            }
+
+            // Asked only when a long press is about to start a drag, so leaving edit mode blocks
+            // new drags but does not interrupt one that is already running.
+            override fun isLongPressDragEnabled(): Boolean {
+                return isEditMode
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -762,19 +817,32 @@
         }
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerDock)
-        binding.editDock.visibility = View.VISIBLE
-        binding.cancleCross.visibility = View.VISIBLE
-        binding.seekArcBar.visibility = View.GONE
-
-        lifecycleOwner.lifecycleScope.launch {
-            // Every emission of installed apps creates a new adapter and a horizontal grid that
-            // uses the current span count setting.
+    }
+
+    /**
+     * Keeps the add-to-dock grid in step with the installed apps until saveDock cancels the job.
+     * The horizontal grid's layout manager is created once per session, so each session opens at
+     * the start of the list and keeps its scroll position from then on.
+     */
+    private fun collectInstalledApps() {
+        addToDockJob?.cancel()
+
+        val gridLayoutManager = GridLayoutManager(
+            context, settingsViewModel.spanCountHorizontal.value, RecyclerView.HORIZONTAL, false
+        )
+        binding.addToDockRecyclerView.layoutManager = gridLayoutManager
+
+        addToDockJob = lifecycleOwner.lifecycleScope.launch {
+            // Every emission of installed apps creates a new adapter and applies the current span
+            // count setting.
             appViewModel.installedApps.collectLatest {
+                // Replacing the adapter sends the grid back to its start, so the scroll state is
+                // taken before the swap and put back after it.
+                val scrollState = gridLayoutManager.onSaveInstanceState()
                 editAdapter = EditAdapter(context, it as MutableList<DrawerApp>)
-                val spanCount = settingsViewModel.spanCountHorizontal.value
-                val gridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
-                binding.addToDockRecyclerView.layoutManager = gridLayoutManager
+                gridLayoutManager.spanCount = settingsViewModel.spanCountHorizontal.value
                 binding.addToDockRecyclerView.adapter = editAdapter
+                gridLayoutManager.onRestoreInstanceState(scrollState)
 
             }
         }
